After confirming an entry in the add dialog, the phone code always jumps back to +855, although the dialog stays open for another entry. Someone adding several people with a different code must pick it again each time. Let callers opt into keeping the selected code; the default behaviour must stay as it is.

On confirm, the dialog hands the name, the code without its "+" and the number to the listener. It then empties both text fields and sets mTvPhoneCode to "+855". The comment there says this leaves the form ready for another entry and that the dialog is not dismissed. That is only half true for anyone working through people who share another code: the name and number do have to be typed afresh, but the code was a deliberate choice and is thrown away. Worse, a user who overlooks the jump submits the next number with 855, and nothing in this branch tells them.

I want this to be a choice made by the caller, off by default. Always keeping the code would be shorter, but MainActivity already creates this dialog and sets a listener on it, and it should go on getting the reset it gets today. Letting callers supply a different default code would not solve the problem either, since the code that matters is the one the user picks while the dialog is open. A boolean setter, setKeepPhoneCode, next to the bound fields is enough, and only the line that restores the label has to depend on it. The label itself already holds the selection, so I need no second copy of the code.

Take a label showing "+86". Today the listener receives "86" and the label then reads "+855", so a second entry confirmed straight away is passed on with "855". With the option on, the listener still receives "86", the label stays at "+86", and the second entry also goes out with "86". With the option off, the label returns to "+855" exactly as now.

The flag is a plain field that touches no view, so it can be set before the dialog is first shown. It is read after the callback, so a listener that changes it affects the confirm in progress. The name and number are cleared in both modes. The class comment says confirming resets the form, which needs a qualification, as does the comment above the reset. A test should pin the label after a confirm with the option off and on, and check that two confirms in a row with it on deliver the same code.

@@ -3,8 +3,8 @@
  * by the caller. onCreate inflates the layout and binds the fields, and onClick then handles the
  * cancel icon, the code label and the confirm button by view id. Tapping the code label opens a
  * CountryDialog whose result is written back into the label. Confirming reads the trimmed fields,
- * strips "+" from the code and resets the form. A listener is expected to be set through
- * setDialogButtonListeners before the user confirms.
+ * strips "+" from the code and resets the form, except for the code label if setKeepPhoneCode is
+ * on. A listener is expected to be set through setDialogButtonListeners before the user confirms.
  */
 package com.selvovik.co.widget.dialog;
 
@@ -40,6 +40,16 @@
     EditText mEditPhoneNum;
     @BindView(R.id.btn_add_lib_confirm)
     SimpleButton mBtnConfirm;
+
+    private boolean mKeepPhoneCode = false;
+
+    /**
+     * When on, the code in the label stays after a confirm instead of going back to "+855", which
+     * helps when several entries share a code. Off by default and read on each confirm.
+     */
+    public void setKeepPhoneCode(boolean keepPhoneCode) {
+        this.mKeepPhoneCode = keepPhoneCode;
+    }
 
     public interface DialogButtonListeners {
         void onConfirmListeners(String name, String phoneCode, String phoneNum);
@@ -85,10 +95,12 @@
                     mDialogButtonListeners.onConfirmListeners(memberName(), phoneCode, memberPhoneNum());
                     // Clearing the fields and restoring the label to "+855" after the callback
                     // leaves the form ready for another entry; the dialog is not dismissed on this
-                    // path.
+                    // path. The label is left alone if the caller asked to keep the code.
                     mEditName.setText("");
                     mEditPhoneNum.setText("");
-                    mTvPhoneCode.setText("+855");
+                    if (!mKeepPhoneCode) {
+                        mTvPhoneCode.setText("+855");
+                    }
                 } else {
                     ToastUtil.messageToast(mContext, mContext.getString(R.string.please_enter_content));
                 }
